When page 0 starts the batching loop, the loop only ends when the report says it is loaded or the data source reports a negative loaded count. If neither happens, for example because loading stalls, the thread polls every 50 ms forever and `finish` is never reached. Interrupting that thread does not help either, because the interrupt is swallowed and the loop carries on.

The loop should end cleanly in both cases, the same way it does at the end of loading. It should add the closing page(s) and call finish. The stalled case should use an optional idle limit that a user sets, and with no limit set the behaviour should stay as it is today. After an interrupt, the thread's interrupt status should stay set.

The batching loop in `accept` runs while `block` is non-null and `block.reportLoaded` is false. On every pass it reads `getLoadedRowCount(0)` under `renderLock`. A negative value marks the end of loading: `exhausted` is set and the total row count is read instead. If more than `batchSize` rows lie beyond `row`, one hidden page is added. Otherwise the loop either sleeps 50 ms (while `exhausted` is 0) or adds the closing page or two and breaks. After the loop, `super.finish()` is called.

There are only two ways out: the report flag, or the data source switching to a negative count. If the source stalls, the thread spins forever and never reaches `finish`. A stall could be a slow or broken stream, or a source that never signals the end.

The one outside lever a caller has is to interrupt the thread, and that does nothing. `try { Thread.sleep(50L); } catch (InterruptedException e) {  }` swallows the exception and clears the interrupt status. The next pass sleeps again as if nothing happened. So the loop cannot be bounded from inside or outside.

Take an example: `batchSize` 100, a start row of 99, and a source that has loaded 150 rows and then stops without going negative. `150 - 99` is 51, which is not more than 100, so the code sleeps. Every later pass sees the same 51 and sleeps again. Page 1 never appears, `finish` is never called, and interrupting the thread changes nothing.

I want two new exits, and both should behave like the existing end of loading. The first is a user-settable idle limit in milliseconds. It is a new public field next to `rate` and `ratio`, defaulting to 0, where zero or less means no limit. The second is an interrupt during the sleep. In both cases I set `exhausted` to 1 and let the code fall into the branch that already adds the closing pages and breaks. `finish` is then reached exactly as before.

This is better than a bare `break`. Rows between `row` and the `available` count just read may already be loaded. The existing closing branch is what gives them a page, and with the `rate`/`ratio` test possibly a second one. Breaking out directly would skip that and leave those rows without pages.

I also considered throwing on timeout or on interrupt. I rejected that because it would skip `finish` and surface a new exception type from `accept`. The only exception `accept` throws today is for a page number other than 0, or a wrapped IOException.

For the interrupt, I restore the status with `Thread.currentThread().interrupt()` instead of leaving it cleared. The thread that called `accept` is probably owned by someone who wants to see that flag after `accept` returns. Swallowing it a second time would repeat the current mistake. The closing pages and `finish` then run with the flag set. Whether `super.accept` or `finish` react to an interrupted thread still has to be checked. Nothing in the lines here waits or sleeps in those calls.

I measure idle time from the last added page, or from the loop start if no page has been added yet. I take the time from `System.nanoTime()`, not `System.currentTimeMillis()`, so a wall-clock adjustment cannot end or stretch the wait. The timestamp is reset right after each page from the `available - row > batchSize` branch is passed on. So a source that delivers more than a batch within every limit is never cut off; one that does not complete the next batch within the whole limit is, even if it is still delivering rows. I compare elapsed time in whole milliseconds, dividing the nano difference by 1000000L. That avoids the overflow that multiplying a very large limit into nanoseconds could cause. The check runs before the sleep, so the loop ends on the first short pass after the limit has passed, at most about one sleep late.

The restructured branch keeps the old sleep path intact. If `exhausted` is 0 and the limit is not reached, it sleeps 50 ms. The old `else` becomes `if (exhausted != 0)`, so a pass that has just set `exhausted` goes straight into the closing code on the same pass, using the `available` it just read. When `exhausted` is already 1 because the source went negative, the idle check is skipped and the path is unchanged.

The page construction is repeated three times: in the batch branch, the `rate` branch and the final page. These are the same calls on `ObjectArray`, `ShapePage`, `setHidden`, `setLoaded` and `super.accept`. Since the closing path is now reached from three different causes, I move the construction into one private helper that takes the page number and the two flags. The three call sites shrink to one line each, and `nextPage++` stays at the call sites so the numbering is unchanged. Calling `super.accept` from a private method of the subclass still calls `LayoutSink.accept` and not this override, so the page-0-only check is not triggered for pages 1 and up.

In the earlier example with the limit set to 2000, the first 2 seconds go as today. After that, the check sets `exhausted`. With `rate` at its default of -1.0, the extra-page test is false, so exactly one hidden page, number 1, is added, the loop breaks and `finish` is called. If the same thread is interrupted during a sleep instead, the result is the same one page and `finish`, and the thread's interrupt status is set afterwards. If the thread is already interrupted when `accept` is entered, the first short pass ends the loop, because `sleep` throws at once. If the source goes negative first, nothing differs from today.

The default of 0 keeps the idle limit off, so callers that never touch the new field see only the interrupt change. That change is deliberate: an interrupt now ends the loop, where before it was ignored. The comments need to follow this. The header paragraph gets a sentence on the idle limit, the interrupt and the kept status. The comment before the loop, saying `finish` is called either way, gets the new exits added. The comment on the closing branch stays true as written.

A test should use a data source whose loaded count stays positive and below the next batch. With the limit set small, it should pin down that `accept` returns, that exactly one extra page numbered 1 is passed on when `rate` is negative, and two when `remaining * ratio` exceeds a non-negative `rate`. It should check that `finish` follows in both cases. A second test interrupts the thread and checks the same pages, that `finish` is called and that `Thread.interrupted()` is true afterwards. A third keeps the limit at 0 with a source that goes negative and checks that the page sequence matches today's.

@@ -3,8 +3,10 @@
  * hidden, loaded pages while the report's data source is still loading rows. Each loop reads the
  * loaded row count under the report's render lock. Once more than batchSize rows beyond the last
  * counted row are ready, it adds one page and moves on by batchSize. If not, it waits 50 ms, or at
- * the end of loading adds a final page or two and stops. Any page number other than 0 throws
- * InvalidStateException.
+ * the end of loading adds a final page or two and stops. When maxIdleMillis is positive and no page
+ * has been added for that long, or when the waiting thread is interrupted, the loop ends the same
+ * way as at the end of loading; an interrupt is kept set on the thread. Any page number other than 0
+ * throws InvalidStateException.
  */
 package app.client.shape;
 
@@ -32,6 +34,11 @@
      */
     public double rate = -1.0;
     public double ratio = 0.0;
+    /**
+     * Longest time in milliseconds the batching loop waits without adding a page before it ends as
+     * if loading had ended. Zero or less waits with no limit.
+     */
+    public long maxIdleMillis = 0L;
     public int lastIndex = 0;
     public BaseDataSource reader;
     public int count = 0;
@@ -62,8 +69,10 @@
 
                 this.lastIndex = row;
                 int nextPage = 1;
+                // Time of the last added page, or of the loop start, for the idle limit.
+                long idleSince = System.nanoTime();
                 // The loop also ends when the report reports itself loaded, and finish is called
-                // either way.
+                // either way, including after the idle limit or an interrupt.
                 while ((this.block != null) && (!this.block.reportLoaded))
                 {
                     int available;
@@ -89,37 +98,38 @@
                     if (available - row > this.batchSize)
                     {
                         row += this.batchSize;
-                        ObjectArray pageArray = new ObjectArray(ShapePage.class);
-                        ShapePage page = new ShapePage(this.block.getReport(), this.block, ((ReportLayout)this.block.getLayouts().get(0)).getPageFormat(), false);
-                        pageArray.add(page);
-                        page.setHidden(true);
-                        page.setLoaded(true);
-                        super.accept(pageArray, nextPage++, flag1, flag2);
+                        this.addHiddenPage(nextPage++, flag1, flag2);
+                        idleSince = System.nanoTime();
                     } else {
                         if (exhausted == 0)
                         {
-                            try { Thread.sleep(50L); } catch (InterruptedException e) {  }
+                            if ((this.maxIdleMillis > 0L) && ((System.nanoTime() - idleSince) / 1000000L >= this.maxIdleMillis))
+                            {
+                                exhausted = 1;
+                            }
+                            else
+                            {
+                                try
+                                {
+                                    Thread.sleep(50L);
+                                }
+                                catch (InterruptedException e)
+                                {
+                                    Thread.currentThread().interrupt();
+                                    exhausted = 1;
+                                }
+                            }
                         }
-                        else
+                        if (exhausted != 0)
                         {
                             // At the end, an extra page is added first when the remaining rows
                             // times ratio go over rate. Example: 51 rows left, ratio 0.5, rate 10:
                             // 25.5 > 10, so two pages are added before the loop ends.
                             if ((this.rate >= 0.0D) && (this.rate < (available - row) * this.ratio))
                             {
-                                ObjectArray pageArray = new ObjectArray(ShapePage.class);
-                                ShapePage page = new ShapePage(this.block.getReport(), this.block, ((ReportLayout)this.block.getLayouts().get(0)).getPageFormat(), false);
-                                pageArray.add(page);
-                                page.setHidden(true);
-                                page.setLoaded(true);
-                                super.accept(pageArray, nextPage++, flag1, flag2);
+                                this.addHiddenPage(nextPage++, flag1, flag2);
                             }
-                            ObjectArray pageArray = new ObjectArray(ShapePage.class);
-                            ShapePage page = new ShapePage(this.block.getReport(), this.block, ((ReportLayout)this.block.getLayouts().get(0)).getPageFormat(), false);
-                            pageArray.add(page);
-                            page.setHidden(true);
-                            page.setLoaded(true);
-                            super.accept(pageArray, nextPage++, flag1, flag2);
+                            this.addHiddenPage(nextPage++, flag1, flag2);
                             break;
                         }
                     }
@@ -130,4 +140,18 @@
         }
         throw new InvalidStateException();
     }
+
+    /**
+     * Passes on one hidden, loaded page in the page format of the report's first layout as page
+     * pageNo.
+     */
+    private void addHiddenPage(int pageNo, boolean flag1, boolean flag2)
+    {
+        ObjectArray pageArray = new ObjectArray(ShapePage.class);
+        ShapePage page = new ShapePage(this.block.getReport(), this.block, ((ReportLayout)this.block.getLayouts().get(0)).getPageFormat(), false);
+        pageArray.add(page);
+        page.setHidden(true);
+        page.setLoaded(true);
+        super.accept(pageArray, pageNo, flag1, flag2);
+    }
 }
